Agreement prompts only link the first mention of each agreement title. When a tip or a paywall message mentions 《会员服务协议》, 《自动续费服务协议》 or 《隐私协议》 more than once, only the first copy is colored and clickable, and the later copies look like plain text and do nothing when tapped. Every mention of a recognised title should get the same color and open the same page, wherever it appears. Prompts that name each title once must look and behave exactly as they do today.

highlightAgreementLinks builds a SpannableStringBuilder from the given text and then handles three fixed titles in turn: 《会员服务协议》, 《自动续费服务协议》 and 《隐私协议》. For each one it calls text.indexOf(title) once and checks the result with a single if. When the index is non-negative it attaches a ForegroundColorSpan and an anonymous ClickableSpan over that one range. Both use SPAN_EXCLUSIVE_INCLUSIVE. The click opens the matching page through RouterJump.INSTANCE.toWeb with the application context.

Because the search runs only once per title, anything after the first match is never looked at. A prompt such as "同意《会员服务协议》，详见《会员服务协议》" contains the 8-character title at index 2 and again at index 13. Today only [2, 10) gets spans, and [13, 21) is left uncolored and inert. The prompts come from several places in the app, including server-driven tip text and dialog messages, so whoever writes that text has no reason to expect that repeating a title breaks the link.

The obvious small fix is to turn each if into a while and search again from the end of the previous match. The catch is that the three blocks are already near-identical copies of about twenty lines each. Adding a loop to all three means repeating the same advance logic three times, and the next title someone adds would copy it a fourth time. I would rather have one private helper that, for a given title, walks every occurrence and attaches a fresh color span and a fresh click span to each. Each section of highlightAgreementLinks then shrinks to its title string and one call. The section comments, the order in which the titles are processed, and the returned builder all stay as they are.

Each occurrence needs its own span objects. If the same span instance is set twice on a Spannable, the second setSpan moves it instead of copying it. That works out naturally here, because the helper creates both spans inside the loop body.

The privacy link is the only awkward part. In the present code the privacy onClick reads ConstantChange.INSTANCE.getURL_PRIVACY_POLICY() when the user taps, not when the text is built. The two other links use fixed literals. If the helper simply took a URL string, the privacy address would be read earlier. That is a small but real change in timing, and the value may be meant to vary at runtime. So the helper accepts a nullable url, and a null means "resolve the privacy policy address at click time". The member-service and auto-renewal calls pass their existing literals unchanged, and the privacy call passes null. This keeps the lookup exactly as lazy as it is now without the cost of an extra interface or a per-call anonymous listener.

Everything else inside the spans carries over unchanged. The color is parsed from the same color argument for both the ForegroundColorSpan and updateDrawState, underline is turned off, and the page titles passed to toWeb are the same strings as before. The comment explaining SPAN_EXCLUSIVE_INCLUSIVE moves into the helper with the only setSpan calls left, so it stays next to the code it describes.

The next search starts at the end of the current match rather than at start + 1. That means occurrences can never overlap, and the loop is guaranteed to advance, since every title is non-empty and end is always greater than start. Exhaustion is signalled by indexOf returning -1, which the while condition tests with the same >= 0 comparison as the old if.

Color.parseColor throws for a malformed color string, and today it is only reached when a title is present. The helper keeps that behaviour because it parses inside the loop. Text with no recognised titles never touches the color, just as before. If a title is found, the same exception as today is raised on the first match.

Two examples show the difference. For NewVipRechargeDialog's "同意《会员服务协议》《自动续费服务协议》" the member title sits at [2, 10). The auto-renewal title starts at 10 and is ten characters long, so it spans [10, 20). The old code and the new code both produce exactly those two link ranges, because each title occurs once. For "同意《会员服务协议》，详见《会员服务协议》" the old code links [2, 10) only, while the new code links [2, 10) and [13, 21), and both ranges open the member service page.

Two adjacent occurrences, as in the first example where a title directly follows another, keep their boundaries intact. Since each span is exclusive at the start, text inserted at index 10 would join the first range and not the second. That is the same behaviour the single-match code already has at the right edge of a title.

Beyond the helper itself, the method's short doc comment needs to say that every occurrence of a title is marked, so that readers do not assume the old first-match limit. Nothing public changes. The method signature and return type stay the same, the helper is private, and every existing call site keeps compiling and, for single-mention prompts, gets identical spans.

A test should build a string that repeats one title and check with getSpans that there is one ClickableSpan and one ForegroundColorSpan per occurrence, at the expected start and end positions. It should confirm that text with no titles returns a builder with no spans, and that the two-title dialog prompt still yields exactly two click spans at [2, 10) and [10, 20). For the privacy link, the test should check that clicking goes through with the address read at click time. The easiest way is to change what ConstantChange returns between building the text and clicking it.

@@ -166,23 +166,44 @@
 
     /**
      * 高亮显示文本
+     * 每个协议标题出现几次就标记几次，每一处都单独着色并可点击
      */
     public static SpannableStringBuilder highlightAgreementLinks(final String text, final String color) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
         // 处理会员服务协议
         String memberService = "《会员服务协议》";
-        int memberStart = text.indexOf(memberService);
-        if (memberStart >= 0) {
+        linkAllOccurrences(spannableString, text, memberService, color, "https://app.example/policy/member_service.html", "会员服务协议");
+
+        // 处理自动续费服务协议
+        String autoRenewService = "《自动续费服务协议》";
+        linkAllOccurrences(spannableString, text, autoRenewService, color, "https://app.example/policy/auto_renewal.html", "自动续费服务协议");
+        // 处理隐私协议
+        String privacyPolicy = "《隐私协议》";
+        // 传入 null，点击时再读取隐私协议地址
+        linkAllOccurrences(spannableString, text, privacyPolicy, color, null, "隐私协议");
+
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of title in text and makes each one a separate link that opens url
+     * with pageTitle. A null url is resolved from ConstantChange's privacy policy address when the
+     * link is clicked, not when the text is built.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder spannableString, String text, String title, final String color, final String url, final String pageTitle) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            int memberEnd = memberStart + memberService.length();
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of a title inherit the
             // color and link; text inserted at its start does not.
-            spannableString.setSpan(colorSpan, memberStart, memberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    RouterJump.INSTANCE.toWeb(AppExtKt.appContext, "https://app.example/policy/member_service.html", Boolean.FALSE, "会员服务协议");
+                    String target = url != null ? url : ConstantChange.INSTANCE.getURL_PRIVACY_POLICY();
+                    RouterJump.INSTANCE.toWeb(AppExtKt.appContext, target, Boolean.FALSE, pageTitle);
                 }
 
                 @Override
@@ -191,55 +212,10 @@
                     ds.setColor(Color.parseColor(color));
                     ds.setUnderlineText(false);
                 }
-            }, memberStart, memberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // 处理自动续费服务协议
-        String autoRenewService = "《自动续费服务协议》";
-        int autoRenewStart = text.indexOf(autoRenewService);
-        if (autoRenewStart >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            int autoRenewEnd = autoRenewStart + autoRenewService.length();
-            spannableString.setSpan(colorSpan, autoRenewStart, autoRenewEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RouterJump.INSTANCE.toWeb(AppExtKt.appContext, "https://app.example/policy/auto_renewal.html", Boolean.FALSE, "自动续费服务协议");
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(false);
-                }
-            }, autoRenewStart, autoRenewEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // 处理隐私协议
-        String privacyPolicy = "《隐私协议》";
-        int privacyPolicyStart = text.indexOf(privacyPolicy);
-        if (privacyPolicyStart >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-            spannableString.setSpan(colorSpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RouterJump.INSTANCE.toWeb(AppExtKt.appContext, ConstantChange.INSTANCE.getURL_PRIVACY_POLICY(), Boolean.FALSE, "隐私协议");
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        return spannableString;
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Searching again from the end of this title keeps occurrences from overlapping.
+            start = text.indexOf(title, end);
+        }
     }
 
     public static final int AGREEMENT_TITLE_LENGTH = 8;
